The facade test stores one login, reads it back and clears it as its last step, without checking that the facade answers as signed out afterwards. It also never stores a second account, so stale answers from the first would go unnoticed. Because that clearing comes last, any earlier failure can leave the login behind for the next test.

Please cover clearing a login, signing in again after it and switching to another account. Keep the signed-out logout and stored-login checks separate, and make sure no test leaves a login behind. Every existing check must stay.

The present first test does two jobs in one method. It begins signed out, asserts that `isLogin()` is false, that `getUid()` is an empty string and that `getUserInfo(false)` is null, and then shows that a logout with nobody signed in posts no event with id 13. After that it builds an `AccountSdkLoginConnectBean`, saves it and reads the uid, token, screen name and phone back. The two halves share nothing except the method body, so a failure in the logout half hides whatever the stored-login half would have said.

The more serious gap is at the end. The last statement is `AppInfoUtil.clearLoginData(true)`, and nothing follows it. It works as cleanup, but its effect is never observed. If that call did nothing at all, the method would still pass, because the last assertion is the one on `getUserBindPhone()`, which runs before it.

The same statement is also weak as cleanup. It only runs when every assertion above it has passed. Suppose `getUserInfo(false).screen_name` came back wrong: the method would stop there and account 1001 would stay stored. The next test could then start signed in, since a facade like this probably keeps some state in static fields that outlive a single test in the same process. The comment saying "Signed out at start" would then depend on which test ran before.

I therefore want the cleanup in an `@After` method, which JUnit runs whether the test passes or fails. It clears only when `isLogin()` is true. The init test stores no login, and I would rather not call `clearLoginData(true)` with nothing stored, because today it is only called right after a save. The guard keeps it to that situation. Clearing in `setUp` would also give a clean start, but it would leave the last test's login in place, and the test that stores something is the natural one to remove it.

The signed-out state now has to be checked in several places: at the start, after the logout that should do nothing, and after a clear. I put the three existing assertions into `assertSignedOut()`, with the comment about the uid being an empty string and not null. The logout test calls it before and after the event check, so it also shows that `logoutDefault()` leaves those three answers as they were. The comment it replaces also mentioned the token, but no assertion covered it. I leave the signed-out value of `getAccessToken()` unasserted, because nothing in these lines says whether it is null or empty, and a guess would be worse than no check.

For the stored login I use a pair of helpers. `saveLogin` takes the uid, token, screen name and phone and builds a fresh bean each time, and `assertStoredLogin` takes the same four values and reads them back. A fresh bean matters for the account switch. If the test changed the fields of one shared bean, a facade that merely held a reference to it would appear to have picked up the new account even if the second save had no effect.

`saveLogin` still writes `user_ex` as a JSON string in the same shape as now. For the values "1001", "Ann" and "13800000000" the string template gives exactly the text the test uses today, with the id as a number and the name and phone as strings. The save still goes under `AccountSdkFacade.getSessionToken()`, asked for at each save, so the facade looks in the place where the bean was put. I could have built the text with `JSONObject`, but the raw string keeps the stored form readable and identical to the present one.

The first new scenario is a change of account. The test saves account 1001 with "token-1" and "Ann", reads all of it, then saves 1002 with "token-2", "Ben" and "13900000000" and reads again. Consider a facade that kept the parsed user from the first read. The present test makes only one save, expects "Ann" and passes. In the new test the second read expects "Ben", gets "Ann" and fails on the screen name. The read between the two saves is what gives such a stale answer a chance to form, so a comment there explains why it must stay.

The second scenario is clearing. After account 1001 is saved and read, `clearLoginData(true)` runs and `assertSignedOut()` follows. If the clear left the uid in place, `getUid()` would still return "1001"; the present method ends without noticing, while the new one stops at `isLogin()` or at the uid comparison. The test then saves account 1002 and reads it back, because a facade that remembered being signed out would otherwise pass every other check. That covers the whole cycle of signing in, out and in again.

I considered a test that logs out through `logoutDefault()` while a user is signed in and expects the event with id 13, since it would mirror the signed-out case neatly. I leave it out. The comment beside the existing check only says that 13 is paired with a logout event in another test, and a signed-in logout may involve more than local storage, so its behaviour would have to be checked first. Clearing through `AppInfoUtil` is a call this test already makes.

No existing check is lost. The signed-out assertions, the event check and the five stored-login assertions all still run, the last group now with parameters instead of literals. The old method name `readsTheStoredLoginAndALogoutWhileSignedOutPostsNothing` goes away, because each remaining method should say what it covers; anything that selects that test by name would need the new names. The init test keeps its body as it is.

The opening comment describes a first and a second test, which stops being accurate once there are four, so it has to describe the new arrangement. The one assumption I still need to confirm by running the class is that `clearLoginData(true)` takes effect before it returns. The present test gives no evidence either way, and if the clear turned out to finish later, the new assertion is exactly where that would come to light.

@@ -1,11 +1,12 @@
 /*
  * Checks how AccountSdkFacade reads the stored login and what init takes from the app's config.
  * setUp points BaseApplication and ContextHolder at this test's application before each test, so
- * facade calls reach it. The first test reads the signed-out state and logs out with no user. It
- * then saves a login through AppInfoUtil under the facade's session token, reads each field back
- * through the facade and clears it. The second test builds a config with an agreement, a privacy
- * callback and a theme, runs init and checks that the facade hands back those same objects and
- * routes log reports to the app.
+ * facade calls reach it, and tearDown removes any login a test stored. One test reads the
+ * signed-out state and logs out with no user. Two more save logins through AppInfoUtil under the
+ * facade's session token and read each field back through the facade: one switches to a second
+ * account, the other clears the login and signs in again. The last test builds a config with an
+ * agreement, a privacy callback and a theme, runs init and checks that the facade hands back those
+ * same objects and routes log reports to the app.
  */
 package com.renvozo.library.account.open
 
@@ -19,6 +20,7 @@
 import com.renvozo.library.account.util.AppInfoUtil
 import com.renvozo.library.application.BaseApplication
 import com.renvozo.library.util.context.holder.ContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,13 +44,17 @@
         ContextHolder.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a stored login never reaches the next test.
+        if (AccountSdkFacade.isLogin()) {
+            AppInfoUtil.clearLoginData(true)
+        }
+    }
+
     @Test
-    fun readsTheStoredLoginAndALogoutWhileSignedOutPostsNothing() {
-        // Signed out at start: no token, no uid, no user.
-        assertFalse(AccountSdkFacade.isLogin())
-        // When signed out, the uid reads as an empty string, not null.
-        assertEquals("", AccountSdkFacade.getUid())
-        assertNull(AccountSdkFacade.getUserInfo(false))
+    fun aLogoutWhileSignedOutPostsNothing() {
+        assertSignedOut()
         val events = mutableListOf<AccountLiveEvent>()
         // observeForever needs no lifecycle owner, so every posted event is collected; the
         // observer is removed again right after the check window.
@@ -63,23 +69,26 @@
         // Id 13 is the id paired with a logout event in AccountEventLiveDataTest; none is posted
         // when nobody was signed in.
         assertTrue(events.none { it.eventId == 13 })
+        assertSignedOut()
+    }
 
-        val login = AccountSdkLoginConnectBean()
-        login.uid = "1001"
-        login.access_token = "token-1"
-        // user_ex holds the user as a JSON string; getUserInfo reads screen_name from it and
-        // getUserBindPhone reads the phone field.
-        login.user_ex = """{"id":1001,"screen_name":"Ann","phone":"13800000000"}"""
-        // The bean is saved under the facade's own session token, which lets the facade read it
-        // back.
-        AppInfoUtil.saveLoginConnectBean(login, AccountSdkFacade.getSessionToken())
-        assertTrue(AccountSdkFacade.isLogin())
-        assertEquals("1001", AccountSdkFacade.getUid())
-        assertEquals("token-1", AccountSdkFacade.getAccessToken())
-        assertEquals("Ann", AccountSdkFacade.getUserInfo(false).screen_name)
-        assertEquals("13800000000", AccountSdkFacade.getUserBindPhone())
-        // Removes the saved login before the test ends.
+    @Test
+    fun readsTheStoredLoginAndALaterLoginReplacesIt() {
+        saveLogin("1001", "token-1", "Ann", "13800000000")
+        // Read before the switch, so an answer kept from the first login would show up below.
+        assertStoredLogin("1001", "token-1", "Ann", "13800000000")
+        saveLogin("1002", "token-2", "Ben", "13900000000")
+        assertStoredLogin("1002", "token-2", "Ben", "13900000000")
+    }
+
+    @Test
+    fun clearingTheLoginSignsOutUntilTheNextLogin() {
+        saveLogin("1001", "token-1", "Ann", "13800000000")
+        assertStoredLogin("1001", "token-1", "Ann", "13800000000")
         AppInfoUtil.clearLoginData(true)
+        assertSignedOut()
+        saveLogin("1002", "token-2", "Ben", "13900000000")
+        assertStoredLogin("1002", "token-2", "Ben", "13900000000")
     }
 
     @Test
@@ -121,4 +130,31 @@
         // set from the label argument.
         assertEquals("label", reports.single().getString("label"))
     }
+
+    private fun assertSignedOut() {
+        assertFalse(AccountSdkFacade.isLogin())
+        // When signed out, the uid reads as an empty string, not null.
+        assertEquals("", AccountSdkFacade.getUid())
+        assertNull(AccountSdkFacade.getUserInfo(false))
+    }
+
+    private fun saveLogin(uid: String, token: String, screenName: String, phone: String) {
+        val login = AccountSdkLoginConnectBean()
+        login.uid = uid
+        login.access_token = token
+        // user_ex holds the user as a JSON string; getUserInfo reads screen_name from it and
+        // getUserBindPhone reads the phone field.
+        login.user_ex = """{"id":$uid,"screen_name":"$screenName","phone":"$phone"}"""
+        // The bean is saved under the facade's own session token, which lets the facade read it
+        // back.
+        AppInfoUtil.saveLoginConnectBean(login, AccountSdkFacade.getSessionToken())
+    }
+
+    private fun assertStoredLogin(uid: String, token: String, screenName: String, phone: String) {
+        assertTrue(AccountSdkFacade.isLogin())
+        assertEquals(uid, AccountSdkFacade.getUid())
+        assertEquals(token, AccountSdkFacade.getAccessToken())
+        assertEquals(screenName, AccountSdkFacade.getUserInfo(false).screen_name)
+        assertEquals(phone, AccountSdkFacade.getUserBindPhone())
+    }
 }
